The settings table sets up a third column with its own width and cell renderer, then squeezes that column to nothing, so nobody can ever read what it holds. Users should be able to show and hide it themselves from a context menu on the table. While it is shown, the column headings should be visible too, because otherwise nothing says what the extra figures are. The table must open exactly as it does today, with the column hidden. The choice lasts as long as the editor and is not saved. Columns keep their fixed order.

The third column is in an odd state today. createComponent gives it a preferred width of 61 and a cell renderer of its own, and a little later it sets the minimum, preferred and maximum widths to 0. The column stays in the model and in the column model, but it takes no pixels. The existing comment says as much: hidden, but kept in the model.

The consequence for a user is simple. Whatever the rows hold in that column is loaded and then never seen. A maximum width of 0 means that no layout, however wide the window, gives the column any room. Nothing in createComponent offers a way back, so the width of 61 and the renderer are set for a column that never paints a cell.

I do not want to remove the collapse, because hiding the column by default looks like a deliberate choice to keep the table narrow. What is missing is the choice itself. So the table opens as before, and a check box item in a context menu turns the column on and off. That is the smallest control that needs no room in the layout and no cooperation from other classes.

A second gap appears as soon as the column can be shown. The returned view is a plain panel with a vertical BoxLayout, and its only child is the table. A JTable paints its header only when something places the header component, which a scroll pane normally does. Here the header is absent, so a third column of values would turn up without a name. I therefore show the header row together with the column and take it away again with it.

I considered adding the header permanently and just making it invisible. That would put a new first child into the view even for people who never open the menu. Some code elsewhere may reach for the table as the first component of the view; I have not confirmed that, but it costs little to respect. Inserting the header at index 0 only while the column is shown leaves the default hierarchy as it is: one panel, one table.

The other obvious route is to remove the TableColumn from the column model and add it back on demand. I reject it because TableSync works over this same table and may address columns by position. Removing a column changes the column count of the view, whereas a width change does not. Staying with widths keeps the technique the code already uses and leaves column 2 where it is.

The order of the width calls matters, and it is the easiest thing to get wrong. TableColumn clamps each value against the others. After the collapse the maximum is 0, so setPreferredWidth(61) on its own would be cut back to 0 and nothing would appear. Showing the column must raise the maximum first, then restore the minimum, then ask for 61. Hiding keeps today's order of minimum, preferred, maximum. For the minimum I use 15, the value a new TableColumn starts with.

Taking the numbers through: at present the preferred widths end as 23, 195 and 0, so the table asks for 218 pixels. With the new lines and the item unticked they are again 23, 195 and 0, and still 218. With the item ticked they become 23, 195 and 61, so the table asks for 279. If the parent grants less than that, JTable shrinks the columns towards their minimums and the third still gets at least 15 pixels, provided there is room for all the minimums.

The menu goes on the view, and the table and header inherit it. Setting it directly on the table would overwrite any popup menu that another class puts there, or be overwritten by one. With inheritance, a menu set on the table itself wins and mine still answers on the rest of the view. It also means that a table with no rows, which has no height, can still offer the menu wherever the view has spare space around it.

The state is a boolean field on the editor rather than a local in the listener. If createComponent runs again for the same editor, the new check box starts from the field and the new column follows it, so the two cannot disagree. The field starts false, which gives today's appearance. I do not write it into the settings: a display preference of this kind would touch stored data, and the need does not justify that.

Once the header is on screen, a user can drag headings by default. The code finds the third column with getColumn(2), which is a position in the view, so a reordered table would make the toggle collapse the wrong column. I turn reordering off on the header. Nobody loses anything by it, since the view offers no header to drag at present. Resizing stays on, and a column that is hidden and shown again comes back at 61.

Toggling touches no row data and does not call apply, so the settings are not reloaded and no table model event is raised by it. One side effect is that JTable ends a running cell edit when column widths change, which stops the editor as it would on a header resize. A point to check is whether the model lets cells of the third column be edited; if it does, showing the column also makes them reachable with the mouse, and TableSync probably handles that like any other cell.

The item's text is plain English. A translated label would need a key in the language files, and I do not know of one that fits, so inventing a key could show something worse than an untranslated phrase. It can move to a proper key when the translations gain an entry. The wording names the position rather than the content, because the heading that appears with the column says what it holds.

A test should build the component and check that the view has one child and that column 2 has a preferred and a maximum width of 0. It should then click the menu item and expect a preferred width of 61, a minimum of 15, and the header as the first child with the table after it. A second click should restore the first state exactly. A last case ticks the item, calls createComponent again, and expects the new table to open with the column shown and the item ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings map as a JTable inside a vertical box panel and fills its rows from the
  * editor's TableSettings. createComponent builds a three-column model with localized headers,
- * gives the first two columns fixed preferred widths and collapses the third. It creates a
+ * gives the first two columns fixed preferred widths and keeps the third collapsed until the user
+ * asks for it in the context menu, which also brings up the header row. It creates a
  * TableSync over the table and the settings, then fills the table once. Every later apply reloads
  * all rows from the settings model through PanelFactory.populateMapTable and ignores the
  * TableValue it is given. getModel returns the stored TableValue or a new empty one, and the
@@ -11,17 +12,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 class TableEditor extends ValueEditor<TableValue> {
+    /**
+     * Preferred width in pixels of the third column while it is shown.
+     */
+    private static final int THIRD_COLUMN_WIDTH = 61;
+    /**
+     * Minimum width in pixels of the third column while it is shown; the same value a new
+     * TableColumn starts with.
+     */
+    private static final int THIRD_COLUMN_MIN_WIDTH = 15;
     private JTable table;
+    /**
+     * Whether the user has asked for the third column. Kept for the life of this editor only and
+     * never written to the settings.
+     */
+    private boolean thirdColumnShown;
     /**
      * Six strings built once by the static initializer and used only as header text and Localizer
      * keys.
@@ -129,7 +150,7 @@
         // Preferred widths of 23, 195 and 61 pixels for the three columns.
         this.table.getColumnModel().getColumn(0).setPreferredWidth(23);
         this.table.getColumnModel().getColumn(1).setPreferredWidth(195);
-        this.table.getColumnModel().getColumn(2).setPreferredWidth(61);
+        this.table.getColumnModel().getColumn(2).setPreferredWidth(THIRD_COLUMN_WIDTH);
         this.table.getColumnModel().getColumn(2).setCellRenderer(defaultTableCellRenderer2);
         final BorderLayout layout = new BorderLayout(0, 0);
         // The top and left insets come from PanelFactory; the bottom and right insets are zero.
@@ -139,19 +160,68 @@
         // This header replaces the one set on column 1 earlier, so strings2[3] is what is
         // displayed.
         this.table.getColumnModel().getColumn(1).setHeaderValue(TableEditor.strings2[3]);
-        // Setting min, preferred and max width to 0 hides column 2 but keeps it in the model.
-        this.table.getColumnModel().getColumn(2).setMinWidth(0);
-        this.table.getColumnModel().getColumn(2).setPreferredWidth(0);
-        this.table.getColumnModel().getColumn(2).setMaxWidth(0);
+        // The third column is looked up by its position, so the header must not let the user
+        // reorder the columns.
+        this.table.getTableHeader().setReorderingAllowed(false);
         final JComponent view = new JPanel();
         // Axis 1 is BoxLayout.Y_AXIS, so children stack vertically.
         view.setLayout(new BoxLayout(view, 1));
         view.add(this.table);
+        this.installThirdColumnMenu(view);
+        // Column 2 starts hidden unless the user has already asked for it in this editor.
+        this.updateThirdColumn(view);
         new TableSync(this.table, this.getSettingsModel());
         // Fills the rows before the component is returned; calling apply directly skips update's
         // running guard.
         this.apply(new TableValue());
         return view;
+    }
+
+    /**
+     * Puts a context menu on the view with one check box item that shows or hides the third
+     * column.
+     */
+    private void installThirdColumnMenu(final JComponent view) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show third column", this.thirdColumnShown);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                TableEditor.this.thirdColumnShown = item.isSelected();
+                TableEditor.this.updateThirdColumn(view);
+            }
+        });
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        view.setComponentPopupMenu(menu);
+        // The children inherit the menu, so a popup menu set on the table itself still wins.
+        this.table.setInheritsPopupMenu(true);
+        this.table.getTableHeader().setInheritsPopupMenu(true);
+    }
+
+    /**
+     * Brings the width of the third column and the presence of the header row in line with
+     * thirdColumnShown.
+     */
+    private void updateThirdColumn(final JComponent view) {
+        final TableColumn column = this.table.getColumnModel().getColumn(2);
+        final JTableHeader header = this.table.getTableHeader();
+        if (this.thirdColumnShown) {
+            // The maximum is raised first; otherwise the other two widths would be clamped to 0.
+            column.setMaxWidth(Integer.MAX_VALUE);
+            column.setMinWidth(THIRD_COLUMN_MIN_WIDTH);
+            column.setPreferredWidth(THIRD_COLUMN_WIDTH);
+            // Index 0 places the header above the table.
+            view.add(header, 0);
+        } else {
+            // Setting min, preferred and max width to 0 hides column 2 but keeps it in the model.
+            column.setMinWidth(0);
+            column.setPreferredWidth(0);
+            column.setMaxWidth(0);
+            // Does nothing when the header is not in the view.
+            view.remove(header);
+        }
+        view.revalidate();
+        view.repaint();
     }
 
     @Override
